Once feedback is sent from the JS screen, its confirmation id goes to the callback once and is then lost to the UI. The module keeps the id internally, but nothing reads it. The automatic "App Opened" report at startup also overwrites it. Users who leave the feedback screen cannot see their reference number again. JS should be able to fetch it later with `GetLastConfirmId`.

Right now `uploadlog` runs the upload on a cached thread. When the response is an `OkHttpResponseItem`, it stores `rep.body` in the private `confirmId` field. If a callback is present, it passes that value to the callback. Nothing else reads `confirmId`, so the field holds state that no caller can use. It also records every successful upload, including the automatic one started from the constructor through `sendFeedback("btSmart App", "", "App Opened")`. That call passes a null callback. So even if the field were exposed, it could hold the id of the background ping rather than the report the user typed.

I want JS to be able to ask for the id of the user's last confirmed submission after the fact. The natural shape is another `@ReactMethod` that follows the conventions of `SendFeedback`: a capitalised name and a `Callback` invoked as (error, value). Failure uses `"error"` and an empty string, as `uploadlog` already does. The constructor upload always passes a null callback, so I only record the id when `callback != null`. That makes the field mean "last id shown to the user". This also matches the existing rule that only callers with a callback get results.

I also want a plain Java getter, because another Java part of the app already gets this module through `FeedBackRNManager.getInstance()`. It may want the same value without going through the bridge. The field is written on a pool thread and read on the bridge thread, so I make it `volatile`. A lock would be heavier than one reference needs. I considered returning the id from `SendFeedback` in some other form, but that already happens. The gap is only in reading the id later.

Edge cases. If the server answers with a null body, I store an empty string so that "empty means none" holds. The callback still receives `rep.body` exactly as before, so `SendFeedback` callers see no difference. Before any confirmed user submission, `GetLastConfirmId` answers `("error", "")`. A failed upload leaves the previous id in place, because `onFailure` never touches the field. The id lasts only as long as the module instance and is not persisted. Nothing about the upload payload or the server protocol changes.

Example: at startup the ping succeeds with body "A1". Then the user sends feedback and gets "B7". Today `confirmId` ends as "B7", but it is unreachable. If the user has not submitted anything, it holds "A1". With the new lines, after the ping alone `GetLastConfirmId` invokes `("error", "")`. After the user's submission it invokes `(null, "B7")`. A test should pin down three things: a null-callback upload never sets the id, a callback upload does, and the empty state yields the error pair.

@@ -17,7 +17,8 @@
     private static final String TAG = "FeedBackRNManager";
     private final ReactApplicationContext mReactContext;
     private static FeedBackRNManager mInstance;
-    private String confirmId = "";
+    // confirmation id of the last feedback sent from JS; written on the upload thread
+    private volatile String confirmId = "";
 
     public FeedBackRNManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -42,6 +43,25 @@
     @Override
     public String getName() {
         return TAG;
+    }
+
+    /**
+     * Returns the confirmation id of the last feedback the user sent from JS,
+     * or an empty string if none has been confirmed since the module was created.
+     */
+    public String getLastConfirmId() {
+        return confirmId;
+    }
+
+    //called from JS to show the confirmation id of the last submitted feedback again
+    @ReactMethod
+    public void GetLastConfirmId(final Callback callback) {
+        String id = confirmId;
+        if (id == null || id.isEmpty()) {
+            callback.invoke("error", "");
+        } else {
+            callback.invoke(null, id);
+        }
     }
 
     //called from JS to upload the logs together with the user's feedback
@@ -83,9 +103,10 @@
                             } else {
                                 if (response instanceof OkHttpResponseItem) {
                                     OkHttpResponseItem rep = (OkHttpResponseItem) response;
-                                    confirmId = rep.body;
                                     if (callback != null) {
-                                        callback.invoke(null, confirmId);
+                                        // only user submissions are remembered, not the automatic reports
+                                        confirmId = rep.body == null ? "" : rep.body;
+                                        callback.invoke(null, rep.body);
                                     }
                                     Logger.log(TAG, "uploadLogs onSuccess: " + rep.body);
                                 } else {
